The saved-queries servlet spells out the same action comparison in several places when handling a POST. It also treats a missing data file with a check-then-open sequence that resolves the path twice. The code should decide the action once and open the file directly, treating "not there" as empty. Every response, error message and check order must stay the same.

When it handles a POST, doPost compares action against the literal "save" three times: once to require a query, once inside the negated test that rejects unknown actions, and once to choose between setProperty and remove. It also builds the key twice, as key(req, name.trim()) in each branch. load() first asks Files.exists(file()) and then calls Files.newInputStream(file()), so the path is resolved twice and the existence answer can go stale before the open. The lock narrows that window for writers in this class, but it is still an indirect way to say "a missing file means nothing saved".

In doPost I want one boolean, save, computed from "save".equals(action), and one key computed before the branch. A switch on action looks tempting, but action comes from req.getParameter and can be null, and a classic switch on a null String throws NullPointerException instead of giving the "Choose save or delete" error. The boolean keeps the null-safe equals. The order of the checks also has to stay as it is: name first, then the query check for saves, then the action check. So with action=null and no name, the caller still gets "A query name without tabs is required". With action "frob", a valid name and a blank query, the caller still gets "Choose save or delete" rather than the query error, because the query check only applies when save is true.

For load(), the idiomatic form is to open the file and catch NoSuchFileException, which needs a new java.nio.file import. I keep the existing comment about a missing file inside the catch, where it now explains the empty handler. The result matches the old code in the cases I can think of. A missing file gives an empty Properties. A dangling link made Files.exists return false before, and now makes the open throw NoSuchFileException, so it is still empty. A path that exists but cannot be read, such as a directory, threw an IOException from newInputStream before and still does, because only NoSuchFileException is caught. load is still wrapped in synchronized (LOCK), so the re-entrant call from doPost behaves as before.

Here are two examples. With action=save, name " my q " and query "SELECT * WHERE {}", the present code stores the key owner, tab, repository id, tab, "my q" with the query unchanged. The new code computes that same key once and calls setProperty with it. With action=delete and name "my q", the present code calls remove on the recomputed key, and the new code calls remove on the precomputed one. The rewritten file is the same either way. I compute the key just before taking the lock. It depends only on the request, the owner lookup and the repository id, so this moves no shared state outside the lock.

A test should pin the three error messages and their precedence: a missing name, a blank query on save, an unknown or absent action, and a blank query with an unknown action. It should also check that a GET against a data directory with no properties file answers an empty result rather than failing.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
@@ -69,19 +70,21 @@
 			throw new BadRequestException("A query name without tabs is required");
 		}
 		String query = req.getParameter("query");
-		if ("save".equals(action) && (query == null || query.isBlank())) {
+		boolean save = "save".equals(action);
+		if (save && (query == null || query.isBlank())) {
 			throw new BadRequestException("A query is required");
 		}
-		if (!"save".equals(action) && !"delete".equals(action)) {
+		if (!save && !"delete".equals(action)) {
 			throw new BadRequestException("Choose save or delete");
 		}
+		// The name is trimmed but the query is stored exactly as posted.
+		String key = key(req, name.trim());
 		synchronized (LOCK) {
 			Properties saved = load();
-			if ("save".equals(action)) {
-				// The name is trimmed but the query is stored exactly as posted.
-				saved.setProperty(key(req, name.trim()), query);
+			if (save) {
+				saved.setProperty(key, query);
 			} else {
-				saved.remove(key(req, name.trim()));
+				saved.remove(key);
 			}
 			// The file is truncated and rewritten in full while the lock is still held.
 			try (OutputStream out = Files.newOutputStream(file())) {
@@ -98,11 +101,10 @@
 	private Properties load() throws IOException {
 		Properties saved = new Properties();
 		synchronized (LOCK) {
-			// A missing file counts as no saved queries.
-			if (Files.exists(file())) {
-				try (InputStream in = Files.newInputStream(file())) {
-					saved.load(in);
-				}
+			try (InputStream in = Files.newInputStream(file())) {
+				saved.load(in);
+			} catch (NoSuchFileException e) {
+				// A missing file counts as no saved queries.
 			}
 		}
 		return saved;
